On the joined-orders list, each row's join button reads "我已拼单" but does nothing when tapped. Only the small comment count opens the order's discussion. The more prominent button should also open that order's discussion, so users have an obvious way into it.

Each bind sets the join button's text to the fixed "我已拼单" label and never gives it a listener. It looks like the row's main action, but tapping it does nothing. The only way into an order's discussion is the comment count, which gets an anonymous View.OnClickListener. That listener builds an Intent for DiscussActivity with "discuss_id", "discuss_name", "discuss_head" and "discuss_count" taken from the row's JoinOrderEntity. On this screen the user has already joined, so there is no join action the button could perform. Opening the discussion is the natural thing for it to do.

I could copy the anonymous listener onto the button, but then the two bundles could drift apart. I would rather build the listener once per bind, keep it in a local, and set that same instance on both commentNum and joinBtn. The onClick body stays as it is, so the extras and their keys do not change and DiscussActivity receives exactly what it gets today. I am not adding a login check, because the comment count path has none either.

Recycling matters. The listener captures the final joinOrderEntity for the current position, and it is reassigned to both views on every bind. A recycled row therefore never opens a stale order. The button label is still set on every bind as before. The file header says the button has no listener, so I need to correct that sentence. Callers only construct the adapter with a list and a context, so nothing they do changes.

Take a row whose order has id "12" and title "婚纱". Today, tapping the join button does nothing, while tapping the comment count opens DiscussActivity with discuss_id "12" and discuss_name "婚纱". Afterwards, both taps start DiscussActivity with those same extras. A test should check that clicking joinBtn fires an intent for DiscussActivity with the row's order id. It should also bind position 0, rebind the same view at position 1, and confirm the intent carries the second order's id.

@@ -1,7 +1,7 @@
 /*
  * Lists group orders the user has joined. Each row shows the poster's avatar and name, the
  * creation date, title, date range, address, HTML-unescaped description, price and join count. The
- * join button always reads "我已拼单" and has no listener here. Tapping the comment count opens
+ * join button always reads "我已拼单", and tapping either it or the comment count opens
  * DiscussActivity for that order. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lanrezo.iwantphoto.adapter;
@@ -103,7 +103,9 @@
 		// Set again on every bind, so a recycled row keeps the same fixed label.
 		viewHolder.joinBtn.setText("我已拼单");
 		//评论数
-		viewHolder.commentNum.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the comment count and the join button, so both open the
+		// discussion for this row's order.
+		View.OnClickListener discussListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -119,7 +121,10 @@
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
-		});
+		};
+		viewHolder.commentNum.setOnClickListener(discussListener);
+		// The join button has no join action on this list, so it opens the discussion as well.
+		viewHolder.joinBtn.setOnClickListener(discussListener);
 		return view;
 	}
 	private class ViewHolder{
